The payout report adapter requires an OnClickListener, but nothing ever calls it: tapping a payout row does nothing, whatever lambda the screen supplies. Please make the listener work. A tap anywhere on a row should hand over that row's transaction with the flag "click". Screens should also be able to opt in, when they create the adapter, to long presses, reported with the flag "long_click". Long presses stay off by default, so existing constructor calls keep compiling. Rows will now become clickable on every screen that uses the adapter. This lets a screen open or act on a payout.

PayoutReportAdapter takes an OnClickListener as a private constructor property, and that class wraps a lambda which receives a PayoutTransactions and a String flag. Its onClick function only forwards to the lambda, so something in the adapter has to call it. Nothing does: onBindViewHolder ends with holder.bind(list?.get(position),context!!), which passes the item and the context but not the listener. Since the property is private, no other class can make up for that through the adapter. The constructor therefore demands an argument that has no effect.

The flag is the second gap. The comment on OnClickListener says that the caller supplies what happens for a transaction together with a string flag, but it does not say which strings can arrive. As soon as the adapter calls the lambda, it has to choose a value, and callers will compare against that value. I let the flag name the gesture: "click" for a tap and "long_click" for a long press. These describe what the user did without guessing what a screen wants to do with it. I put them in constants in the companion object of OnClickListener, so that a caller does not have to repeat the literals.

The wiring belongs in the row's ViewHolder, because that is where itemView is. ViewHolder is a nested class, not an inner one, so it cannot reach the adapter's properties by itself and must receive the listener as an argument. I prefer a separate bindClicks function to extra parameters on bind. That leaves the signature of bind alone for any other code that calls it, and bind keeps its single job of filling the views. bindClicks takes a non-null transaction, which matches what OnClickListener.onClick expects.

The listeners could also be set once when the row is created, with the position looked up at the time of the tap. That creates fewer objects, but the handler then has to cope with a position that is no longer valid while the list is changing. Setting them on each bind captures the transaction itself, so a recycled row reports the item it was last bound to. The cost is one or two small lambdas per bind, which is negligible next to the text formatting already done there.

Long presses need more care than taps. A view with a long-click listener that returns true consumes the gesture and normally gives haptic feedback, which would be odd on a screen that ignores it. PayoutReport currently passes an empty lambda, so it should not gain that feedback. I therefore add longClickEnabled as the last constructor parameter with a default of false, and the long-click listener is installed only when it is true. The existing three-argument Kotlin call compiles as it stands and gets taps only.

Take a tap on a row whose transaction has the message "Payout to bank". Under the present lines the lambda is never invoked. Under the new lines it is invoked once, with that transaction and "click". If the user holds the same row instead and the adapter was created with longClickEnabled = true, the lambda gets the transaction and "long_click". Because the handler returns true, releasing the finger does not also send "click". With the default of false, holding and then releasing inside the row is handled by Android as an ordinary click, so the lambda receives "click".

One visible effect remains for existing screens. Calling setOnClickListener makes itemView clickable, so a tap may play the system click sound, and accessibility services will present the row as something that can be activated. PayoutReport's empty lambda still does nothing with the call. I accept this, because a required click listener implies clickable rows. If payout_view contains a child that handles touches itself, that child would keep its own taps; this still has to be checked in the layout.

In onBindViewHolder I call bindClicks after bind, through a let on list?.get(position), because list is declared nullable. That makes the existing comment wrong where it says that bind runs last. The point of that comment is that the text set by bind replaces the text assigned earlier, so I reword it to say that. The header comment should also mention the click wiring, and the comment on OnClickListener should explain the two flags.

A test should bind a row, call performClick on its itemView and expect exactly one call with the bound item and "click". It should then bind the same holder to another position and expect the second item, which pins down recycling. With the option on, performLongClick should return true and deliver "long_click" only. With the option off, it should deliver nothing.

@@ -3,7 +3,8 @@
  * Each row shows the message, status, admin and TDS charges, amount, formatted creation date and a
  * drawable looked up by the name "add_fund". onBindViewHolder fills the fields first and then
  * calls ViewHolder.bind. bind rewrites the date, title, fee and amount in its own format and also
- * sets the status.
+ * sets the status. After that, ViewHolder.bindClicks connects the row to the OnClickListener given
+ * to the adapter: taps are always reported, long presses only when longClickEnabled is true.
  */
 package com.elravia.adapter
 
@@ -18,7 +19,16 @@
 import com.elravia.helperclass.ActivityExtensions
 import com.elravia.model.PayoutReportResponse
 
-class PayoutReportAdapter(ctx : Context, items: List<PayoutReportResponse.PayoutTransactions>, private val onClickListener: OnClickListener) : RecyclerView.Adapter<PayoutReportAdapter.ViewHolder>() {
+/**
+ * onClickListener is told about every tap on a row. Set longClickEnabled to true to have long
+ * presses reported to it as well.
+ */
+class PayoutReportAdapter(
+    ctx : Context,
+    items: List<PayoutReportResponse.PayoutTransactions>,
+    private val onClickListener: OnClickListener,
+    private val longClickEnabled: Boolean = false
+) : RecyclerView.Adapter<PayoutReportAdapter.ViewHolder>() {
     var context: Context? = null
     var list : List<PayoutReportResponse.PayoutTransactions>? = ArrayList()
 
@@ -27,11 +37,19 @@
         this.context = ctx
     }
     /**
-     * Lets the caller supply, as a lambda, what happens for a transaction together with a string
-     * flag.
+     * Lets the caller supply, as a lambda, what happens when a row is tapped or long pressed. The
+     * lambda receives the transaction of that row and a flag that names the gesture, either
+     * FLAG_CLICK or FLAG_LONG_CLICK.
      */
     class OnClickListener(val clickListener: (obj: PayoutReportResponse.PayoutTransactions, flag : String) -> Unit) {
         fun onClick(hm : PayoutReportResponse.PayoutTransactions, flag : String) = clickListener(hm,flag)
+
+        companion object {
+            /** Passed when a row is tapped. */
+            const val FLAG_CLICK = "click"
+            /** Passed when a row is long pressed and the adapter has longClickEnabled set. */
+            const val FLAG_LONG_CLICK = "long_click"
+        }
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById<TextView>(R.id.title)
@@ -55,6 +73,21 @@
             val res = ctx.resources.getIdentifier("add_fund", "drawable", ActivityExtensions.getAppId(ctx))
             imgItem.setImageResource(res)
         }
+        /**
+         * Reports taps on the whole row to the listener, and long presses too when longClickEnabled
+         * is true. It is called on every bind, so a recycled row reports the transaction it was last
+         * bound to.
+         */
+        fun bindClicks(hm: PayoutReportResponse.PayoutTransactions, listener: OnClickListener, longClickEnabled: Boolean) {
+            itemView.setOnClickListener { listener.onClick(hm, OnClickListener.FLAG_CLICK) }
+            if (longClickEnabled) {
+                itemView.setOnLongClickListener {
+                    listener.onClick(hm, OnClickListener.FLAG_LONG_CLICK)
+                    // true consumes the gesture, so no tap is reported when the finger is lifted.
+                    true
+                }
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.payout_view, null)
@@ -77,8 +110,9 @@
         holder.amount.text = "+${context!!.resources.getString(R.string.currency)} ${list?.get(position)?.amount}"
         val res = context!!.resources.getIdentifier("add_fund", "drawable", ActivityExtensions.getAppId(context!!))
         holder.imgItem.setImageResource(res)
-        // Runs last, so its date, title, fee and amount text replace what was just set. It is also
-        // the only place where the status text is set.
+        // Runs after the assignments above, so its date, title, fee and amount text replace what was
+        // just set. It is also the only place where the status text is set.
         holder.bind(list?.get(position),context!!)
+        list?.get(position)?.let { holder.bindClicks(it, onClickListener, longClickEnabled) }
     }
 }
